When a topic praise fails, nothing in the failure says which topic it was for. An empty reply body and a body that JSON parsing cannot convert both give the same "can not convert respond data." ParseError. The rarely reached encoding warning prints the body with no topic id either. Code that holds the request object also has no way to ask which topic it targets.

Failure messages should name the topic id and tell an empty body apart from an unparseable one. The request should also expose the topic id it was built for. Successful praises must behave exactly as they do now.

Today the constructor takes the topic id, turns it into params with RequestUtil.relateParams, and hands them to InterfaceRequest. After that the request forgets the id. In parseNetworkResponse there are two failure paths that do not come from checkError. The first is the `respond == null` branch, which ends in a ParseError with the fixed text "can not convert respond data.". The second is the UnsupportedEncodingException catch, which logs the body under TAG. Neither mentions the topic.

The null branch is reached in two different situations. In one, the body is empty, `TextUtils.isEmpty(jsonString)` is true, and parsing is skipped altogether. In the other, JsonUtil.parseObject runs and returns null. Both end with the same message. So whoever reads the error cannot tell a server that answered with nothing from one that answered with something malformed.

The request is used from the topic detail screen. It is built inline with `topic.getTopicId()` and handed straight to VolleyUtil.addRequest. An error that surfaces in a shared error path or in the logs therefore arrives detached from the topic that caused it.

I want the request to remember its topic. That means a final `topicId` field, set in the constructor after the super call, with a public `getTopicId()` that returns the value as passed. It is not derived from the params. Both failure texts from this file then name that id. A getter is the natural fit here: the id is an int and immutable, and nothing else in the class needs to change shape for it. I am not trying to recover the id from the params RequestUtil builds. The shape of those params belongs to RequestUtil and probably to the server, and I should not depend on it or touch it. The request URL and params stay exactly as they are, so nothing the server sees changes.

To separate the two null-body cases, I compute `emptyBody` once from `TextUtils.isEmpty(jsonString)`. The parse guard becomes `!emptyBody`, which is the same condition as before. In the null branch I pick the reason from it: "empty respond data" when the body was empty, and the existing "can not convert respond data" otherwise. I then append " for topic " plus the id. An alternative would be to return from inside the parse guard, or to add a second else branch. Reusing one flag keeps the existing single `result` variable and the single return at the end, which is how the method is written. The error type stays ParseError wrapping a Throwable, so anything that checks `instanceof ParseError` keeps working. Only the message text changes, and that change is the point of the task.

Take topic 42 with an empty body. Today the listener's error is a ParseError whose cause reads "can not convert respond data.". With the new lines it reads "empty respond data for topic 42.". For topic 42 with a body like "<html>" that JsonUtil cannot turn into a ResultResponse, today's message is again "can not convert respond data.". Afterwards it is "can not convert respond data for topic 42.". A body that parses and passes checkError still yields Response.success with the ForceCacheHttpHeaderParser entry built with 100L. A body that parses and fails checkError still yields checkError's CustomError. I leave both of those untouched.

For the UnsupportedEncodingException catch, I put the topic id into the Log.w text before the body. The comment above it still holds: it still logs the default-charset body and still returns a ParseError. The Logger.i call on the raw JSON stays as it is. That logger may treat its argument as a format string, so I would rather not build a composite message for it.

There are some edge cases. A topic id of 0 or a negative number is stored and reported as given. The constructor never validated it, and I do not start now, because callers that rightly pass such values today must keep working. The existing constructor signature is unchanged, so the caller compiles as before and gets the same success results. The javadoc on parseNetworkResponse still says it returns a ParseError for an empty or unparsed body. I extend it to say that the message now tells the two apart and names the topic, and I document the new getter and field.

A test should feed NetworkResponse objects with three kinds of body: an empty byte array, a non-JSON body, and a valid success body. It should construct the request with a known topic id such as 42. It should assert the exact ParseError cause messages for the first two, assert that the third is still a success, and assert that getTopicId() returns 42.

@@ -31,16 +31,30 @@
     private static final String TAG = ApiPraiseTopicRequest.class.getSimpleName();
 
     /**
+     * The topic this request praises, kept so that failures and holders of the request can name it.
+     */
+    private final int topicId;
+
+    /**
      * The caller picks the method. topicId goes through relateParams, not the relateObjectIdParams
      * used by the comment praise request.
      */
     public ApiPraiseTopicRequest(int method, int topicId, ResponseListener<ResultResponse> listener) {
         super(method, "api/praises/topic.json", RequestUtil.relateParams(topicId), listener);
+        this.topicId = topicId;
+    }
+
+    /**
+     * Returns the topic id this request was built for, exactly as passed to the constructor.
+     */
+    public int getTopicId() {
+        return topicId;
     }
 
     /**
      * Returns a ParseError for an empty or unparsed body, the CustomError from checkError when it
-     * reports one, and a success otherwise.
+     * reports one, and a success otherwise. The ParseError message tells an empty body from one
+     * that could not be parsed and names the topic id.
      */
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
@@ -52,8 +66,9 @@
             Logger.i(jsonString);
 
             ResultResponse respond = null;
+            boolean emptyBody = TextUtils.isEmpty(jsonString);
 
-            if (!TextUtils.isEmpty(jsonString)) {
+            if (!emptyBody) {
                 JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
 
                 respond = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
@@ -70,13 +85,17 @@
                     result = Response.success(respond, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                 }
             } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                // Name the topic and tell an empty body from one that JsonUtil could not parse, so
+                // the failure can be traced back to the praise that caused it.
+                String reason = emptyBody ? "empty respond data" : "can not convert respond data";
+                result = Response.error(new ParseError(new Throwable(reason + " for topic " + topicId + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected in practice.
             // If it does run, it logs the body decoded with the default charset and reports a
             // ParseError.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException for topic " + topicId + ": "
+                    + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         return result;
